When a card layout is missing more than one of the views the binding needs, bind stops at the first gap and the exception names only that view. Whoever is fixing the layout learns about one missing view per run and has to rebuild to find the next. The wanted outcome is one failure that names every missing view, in the existing lookup order, with the same exception type and message prefix. A layout missing a single view must produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it sets the local id, and the first lookup that returns null breaks out of the block. After the block, id still holds the view that was not found, its resource name is resolved, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment after the block says so itself: if the button and the barrier are both absent, only ViewIds.actionButton is reported, because it is looked up first.

The cause is the control flow. The early break exists only to carry a single id out of the block, so the lookups after the first gap never run. Nothing else in the method depends on stopping early. Each lookup is independent, and none uses an earlier result.

To get a full report, every lookup has to run, and each miss has to be recorded rather than ending the method. I plan a list of missing ids filled in lookup order. A small private helper looks one id up under rootView, adds the id to the list when ViewBindings.findChildViewById returns null, and returns whatever it found. Once all six lookups have run, a non-empty list produces the exception. A second private helper turns the list into text by resolving each id with rootView.getResources().getResourceName and joining the names with ", ". The exception stays a NullPointerException, and the message keeps its prefix and its use of concat, so callers and any code that matches on the text see nothing new when exactly one view is missing.

The labelled block with a local id is an odd fit once more than one id has to survive it. I could keep the label and append to a list before each break, but then the break must go, and the label only adds noise. Six lines of the same form, each calling one helper, read more plainly and leave no room for a check that sets id but forgets to test it.

One alternative the existing code invites is a loop over an array of ids. That would lose the per-field types and local names, and the constructor call would then need index-based casts. Six explicit calls in the current order keep the correspondence between id and field obvious, as the current code does.

Types need care. ViewBindings.findChildViewById is generic, and today each result is assigned straight to an ImageView, LinearLayout, MaterialButton, TextView or Barrier local. The unchecked cast happens at that assignment. If the helper were generic too, a view that exists but has the wrong class would throw ClassCastException during collection, even when an earlier view is missing. The missing report would then be cut short again. So the helper returns plain View, the locals hold View, and the casts to the concrete types happen in the constructor call, after the missing check has passed. Because missing views are now all reported before any cast, a layout that lacks one view and has another of the wrong class gets the NullPointerException naming the missing one. Today it depends on order: a wrong-typed view looked up before the gap throws ClassCastException first. I accept this as part of asking for a complete missing report, and for any layout without gaps, a wrong type still ends in ClassCastException exactly as now.

The root cast stays where it is, with its comment that rootView must be a MaterialCardView or the cast throws. It still runs only after all six children are found, so the order of root cast and child checks does not change.

Here is a concrete case. Take a layout where everything is present except the views for ViewIds.actionButton and ViewIds.barrier. Today the labelled block breaks at actionButton, and the message is the prefix followed by the resource name of ViewIds.actionButton. With the new lines, all six lookups run, the list holds actionButton and then barrier, and the message is the prefix, the resource name of ViewIds.actionButton, ", ", and the resource name of ViewIds.barrier. In a second case only ViewIds.titleText is missing. Old and new both give the prefix followed by that single name, with no trailing separator, because the join appends ", " only before the second and later names.

A few edge cases remain. If all six views are missing, the message lists all six names in the order brandIcon, infoRow, logoImage, actionButton, titleText, barrier. getResourceName can itself throw for an id with no resource entry. That risk exists today for the one reported id and now extends to each missing id, but these ids come from ViewIds and should all resolve. The list is local to one call, so bind stays free of shared state. A successful bind does one extra small allocation, the empty list, which is negligible next to inflating the layout.

Callers keep what they rely on. The view holder still reads labelText, button and row as fields of the same types, and the adapter still calls inflate with the same three arguments. inflate is untouched and still passes the root to bind. The public fields, the constructor signature and getRoot stay exactly as they are.

Two comments need mending. The class header says bind throws naming the first one missing, and it must now say that it names every missing one in lookup order. The comment at the end of bind, with its example of the button and barrier, describes the old first-gap behaviour and goes away along with the labelled block. The new comment at the top of the method explains that every lookup runs and every miss is recorded. The list needs imports of java.util.ArrayList and java.util.List. I place them after the app imports, in their own group.

A test should inflate or build a root missing two views and assert the exact message: the prefix, then both resource names in lookup order, separated by ", ". A second test should remove one view and assert a message identical to today's. A third should bind a complete card and check that each field is the expected child, with getRoot returning the root. A fourth should pair one missing view with a wrong-typed one and pin that the NullPointerException wins, so the ordering choice stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding two images, a row, a button, a text
  * view and a Barrier. inflate builds LayoutIds.savedCard, attaches it only on request, and passes
- * the root to bind. bind looks up six ids in order, throws naming the first one missing, and
- * otherwise builds the binding with the cast root.
+ * the root to bind. bind looks up all six ids in order, throws naming every one missing in that
+ * order, and otherwise builds the binding with the cast root.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
 
 import app.threeds.LayoutIds;
 import app.threeds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedCardBinding implements ViewBinding {
   @NonNull
@@ -91,53 +94,54 @@
 
   @NonNull
   public static SavedCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id naming the missing view, so the message reports the
-    // first gap in lookup order.
-    missingId: {
-      id = ViewIds.brandIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs and each id that finds no view is recorded in lookup order, so one
+    // failure names all gaps. Views stay untyped until the check passes, so a missing view is
+    // reported before any wrong-typed one fails its cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconImage = findRequired(rootView, ViewIds.brandIcon, missingIds);
+    View row = findRequired(rootView, ViewIds.infoRow, missingIds);
+    View logoImage = findRequired(rootView, ViewIds.logoImage, missingIds);
+    View button = findRequired(rootView, ViewIds.actionButton, missingIds);
+    View labelText = findRequired(rootView, ViewIds.titleText, missingIds);
+    View barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // rootView must be a MaterialCardView, or this cast throws.
+    return new SavedCardBinding((MaterialCardView) rootView, (ImageView) iconImage,
+        (LinearLayout) row, (ImageView) logoImage, (MaterialButton) button,
+        (TextView) labelText, (Barrier) barrier);
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when no view is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing id to its resource name and joins them in lookup order, separated by
+   * ", ". A single missing id gives just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.infoRow;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // rootView must be a MaterialCardView, or this cast throws.
-      return new SavedCardBinding((MaterialCardView) rootView, iconImage, row, logoImage, button,
-          labelText, barrier);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the button and barrier are both absent, id is ViewIds.actionButton, which is
-    // checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
